Compacting a ChunkedArrayList with fixNulls can bring back items that were already discarded by a fast clear or a shorter copyFrom, so the list suddenly grows with stale entries. It should keep only the list's current non-null items, in order, with storage trimmed to exactly those.

fixNulls walks the whole backing array twice, once to count nulls and once to copy every non-null slot into a new array of array.length - size slots. That is only right when every slot past count is null. This class lets old references sit past count on purpose, after fastClear or a copyFrom with fewer items, and the scan cannot tell them from live entries. They get copied, and the resulting size includes them.

Take a 10-slot array that held A, B, C and D, is fast cleared, and then receives E. The slots are E, B, C, D and six nulls, with count 1. Today size comes out as 6 and finalSize as 4, so the list becomes E, B, C, D. Bounded by count, finalSize is 1 and only E survives. For an array of length 20 with 8 non-null entries, all below count, both versions give an 8-slot array and count 8.

I prefer fixing this here over nulling the tail in the fast paths, because leaving those references alone is what makes a fast clear cheap. Both loops need the same bound: if only the first stopped at count, the second would write past the end of obj. I count the survivors directly and compact whenever finalSize is smaller than array.length. Keeping that comparison against the array length, not count, preserves the exact trimming that happens now when the only nulls are trailing ones. It also covers an array full of non-null slots where count is only 3: today size is 0 and nothing happens, while the new condition trims it to 3 and lets go of the leftovers.

An empty list still ends up with a zero-length array, as an all-null array does today. Anything deliberately stored past count would now be dropped, which is probably not something anyone depends on, though it is worth checking. The comment describing the full-array scan becomes false, so it changes too. Tests should pin down the fast-clear case, a shorter copyFrom over a full array, holes below count keeping their order, and the 20-slot example.

@@ -130,27 +130,27 @@
     }
 
     /**
-     * Scans the whole backing array, not just up to count, so trailing empty slots count as nulls
-     * too. With length 20 and 8 non-null entries, the result is an 8-slot array with count 8, and
-     * the next add grows it at once.
+     * Keeps only the non-null entries below count, so old references left past count by fastClear
+     * or copyFrom are dropped. The array is trimmed to the kept entries: with length 20 and 8
+     * non-null entries below count, the result is an 8-slot array with count 8, and the next add
+     * grows it at once.
      */
     public void fixNulls(){
-        int size = 0;
-
-        //Checa o tamanho necessário para retirar os null spaces
-        for(int i = 0; i< array.length; i++){
-            if(array[i] == null){
-                size++;
-            }
-        }
-
-        if(size>0) {
-            int finalSize = array.length - size;
+        int finalSize = 0;
+
+        //Conta os itens válidos, ignorando referências antigas depois de count
+        for(int i = 0; i< count; i++){
+            if(array[i] != null){
+                finalSize++;
+            }
+        }
+
+        if(finalSize<array.length) {
             //Transforma todos os null spaces em uma array dedicada ao tamanho da lista
             T[] obj = (T[]) new Object[finalSize];
 
             int x = 0;
-            for (int i = 0; i < array.length; i++) {
+            for (int i = 0; i < count; i++) {
                 if (array[i] != null) {
                     obj[x] = (T) array[i];
                     x++;
